The social login checks each carry their own bare type code ("3", "4", "1"), and nothing maps the server's type list to the login types the SDK actually supports. Screens can ask about one type at a time, but cannot get the open types in the order the server lists them. There is also no way to tell that social login is "open" only because of codes the SDK does not know. We want one place that defines the known types, plus a way to read the open ones in server order without unknown codes or repeats. The existing checks must answer exactly as they do today.

Today the class answers social login questions in two layers. isSocailLoginOpen returns true when the server config exists, its social login state is 1, and getSocialLoginTypes returns a non-null, non-empty array. On top of that, isGoogleLoginOpen, isFacebookLoginOpen and isVisitorLoginOpen each call isSocailLoginOpen. Each then calls Arrays.contain on the raw type array with its own literal: "3" for Google, "4" for Facebook and "1" for visitor. Those three literals are the only record in the program of what the server's codes mean, and they are scattered over three method bodies.

That causes two problems. The first is maintenance. Adding a login type, or checking which code belongs to which provider, means reading each method body, and nothing stops a fourth check from reusing a code by mistake. The second is a real gap in what callers can ask. The login screens get a yes or no per provider, so the order the server puts the types in is lost. A screen that wants to lay out buttons in the server's order has to call getSocailLoginTypes and interpret the raw strings itself, repeating the literals. Worse, isSocailLoginOpen is true for a type list such as {"2"} with the flag at 1, because it only checks that the array is non-empty. A caller that uses isSocailLoginOpen to decide whether to show the social login page would then show a page with no provider the SDK can handle. The login activity and the email login fragment make exactly that decision today.

I plan to add a public nested enum, SocialLoginType, with VISITOR, GOOGLE and FACEBOOK carrying the codes "1", "3" and "4". It has a getCode accessor and a static fromCode that returns null for a null or unknown code. A nested enum keeps the codes next to the only class that reads them, and needs no new file or package. Callers must refer to it by name, so the name matters. The task avoids naming it only because the note describes the outcome.

Next, I add isSocialLoginTypeOpen(SocialLoginType). It returns false for a null type or when isSocailLoginOpen is false, and otherwise calls Arrays.contain on the config's type array with the type's code. The three existing provider checks then become one-line delegations. Their results cannot change: the guard is the same isSocailLoginOpen call, the lookup is the same Arrays.contain call, and the code passed is the same string as before. The comment about the earlier check guaranteeing a non-null config and a non-empty array now belongs in the shared method, so I move it there instead of leaving it above a one-liner where it would no longer describe anything.

For the ordered view I add getOpenSocialLoginTypes. It returns an empty list when isSocailLoginOpen is false. Otherwise it walks the config's type array once, in array order, maps each code through fromCode, skips nulls and anything already collected, and returns an unmodifiable list. I read the array into a local once instead of calling the getter on every pass. Returning Collections.emptyList and an unmodifiable list keeps callers from changing state that looks shared. It also means the caller never has to check for null, unlike getSocailLoginTypes, which returns null without a config. I leave that raw getter alone because its null result may be relied on.

To cover the "open but nothing usable" case I add hasUsableSocialLoginType, which is true only when getOpenSocialLoginTypes is non-empty. I considered tightening isSocailLoginOpen itself so that unknown-only lists count as closed. That would be more direct, but it changes answers callers get today. The login activity and email fragment branch on it, and so, probably, do other flows I have not traced. isLoginOpen reads the raw getSocialLoginState and not isSocailLoginOpen, so its logic would drift apart from the social check without anyone choosing that. Keeping isSocailLoginOpen exactly as it is, with a comment pointing at the new methods, lets each screen opt in.

Another approach the code suggests is to keep the string literals and add a static map from code to provider name. An enum does that job better. It gives callers a type they can switch on, and its declaration order does not leak into getOpenSocialLoginTypes, which follows the server's order. values() is only used inside fromCode to search.

On matching: fromCode compares with equals, exactly as Arrays.contain presumably does with the same literals. I do not trim whitespace or accept numeric forms such as "03". Doing so would make getOpenSocialLoginTypes disagree with isGoogleLoginOpen and the others for the same config, and the point is that both views answer alike. If the server ever sends padded codes, both views should change together, and that would be its own decision.

Two examples. Suppose the flag is 1 and the types are {"4", "3", "4"}. Today isGoogleLoginOpen and isFacebookLoginOpen are both true and isVisitorLoginOpen is false, and the same holds after the change. getOpenSocialLoginTypes gives FACEBOOK then GOOGLE, in server order with the repeated "4" dropped, and hasUsableSocialLoginType is true. Now suppose the flag is 1 and the types are {"2"}. Today isSocailLoginOpen is true while all three provider checks are false. That stays the same, but getOpenSocialLoginTypes is empty and hasUsableSocialLoginType is false, which gives the screens the answer they lacked. With no config at all, isSocailLoginOpen is false, so the new list is empty and isSocialLoginTypeOpen is false for every type. No new log line appears, which matches the provider checks, since they never logged either.

Apart from the new code, a few other things need to change. The header comment says each social login check looks for its own type code. That is still true, but it should also say where the codes now live and that the ordered list exists. The comment in isSocailLoginOpen gains one line noting that unknown codes still count there. The new code uses List, ArrayList and Collections from java.util, so those imports go in next to the existing Map import. The class already imports the SDK's own Arrays helper, and I must not import java.util.Arrays next to it, or the existing contain calls would clash.

I leave the unused googlePlayGameServiceOpen field and the parsing in isGooglePlayGameServiceOpen untouched. They concern a local property, not the server's type list, and do not belong to this change.

A test should pin down several things with a stub UGConfig. First, the three provider checks give identical results before and after the change for a table of flag and type combinations, including a flag of 0 with known codes, a null array, an empty array and an unknown-only array. Second, getOpenSocialLoginTypes keeps server order and drops duplicates and unknown codes. Third, the returned list rejects modification. Fourth, fromCode returns null for null, an empty string and "2". Fifth, isSocialLoginTypeOpen(null) is false rather than throwing. Finally, hasUsableSocialLoginType is false when isSocailLoginOpen is true only because of unknown codes.

@@ -4,7 +4,9 @@
  * The feature checks treat a state flag of 1 as open, and return false, an empty string or null
  * while no server config has been set, logging in some cases. loadLocalParams must run before the
  * local config getters, or they log an error and return null. Each social login check first needs
- * the social flag on and a non-empty type list, then looks for its type code in that list.
+ * the social flag on and a non-empty type list, then looks for its type code in that list. The
+ * known type codes live in SocialLoginType, and the open types can also be read as a list in the
+ * order the server config gives them, leaving out unknown codes and repeats.
  */
 package com.ug.sdk.app;
 
@@ -18,6 +20,9 @@
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalConfig {
@@ -35,6 +40,38 @@
 
   private GlobalConfig() {}
 
+  /** 后台配置中的社交登录类型 */
+  public enum SocialLoginType {
+    VISITOR("1"),
+    GOOGLE("3"),
+    FACEBOOK("4");
+
+    private final String code;
+
+    SocialLoginType(String code) {
+      this.code = code;
+    }
+
+    /** The code this type has in the server config's social login type list. */
+    public String getCode() {
+      return code;
+    }
+
+    /** Returns the type for a server code, or null when the code is null or not a known type. */
+    public static SocialLoginType fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+
+      for (SocialLoginType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   public static GlobalConfig getInstance() {
     if (instance == null) {
       instance = new GlobalConfig();
@@ -139,7 +176,8 @@
       return false;
     }
 
-    // A social flag of 1 with a null or empty type array still counts as closed.
+    // A social flag of 1 with a null or empty type array still counts as closed. Unknown type codes
+    // still count as open here; getOpenSocialLoginTypes shows which types the SDK can use.
     return config.getSocialLoginState() == 1
         && config.getSocialLoginTypes() != null
         && config.getSocialLoginTypes().length > 0;
@@ -160,21 +198,50 @@
     return config.getGoogleWebClientId();
   }
 
+  /** Whether the given social login type is listed as open in the server config. */
+  public boolean isSocialLoginTypeOpen(SocialLoginType type) {
+    // The check below ensures config is non-null and the type array is non-empty before it is
+    // searched.
+    if (type == null || !isSocailLoginOpen()) return false;
+    return Arrays.contain(config.getSocialLoginTypes(), type.getCode());
+  }
+
+  /**
+   * The open social login types in the order the server config lists them. Unknown codes are
+   * skipped and a code listed twice appears once. The list is empty while social login is closed
+   * or no server config has been set, and it cannot be modified.
+   */
+  public List<SocialLoginType> getOpenSocialLoginTypes() {
+    if (!isSocailLoginOpen()) {
+      return Collections.emptyList();
+    }
+
+    String[] codes = config.getSocialLoginTypes();
+    List<SocialLoginType> result = new ArrayList<>();
+    for (String code : codes) {
+      SocialLoginType type = SocialLoginType.fromCode(code);
+      if (type != null && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Whether at least one social login type that the SDK knows is open. */
+  public boolean hasUsableSocialLoginType() {
+    return !getOpenSocialLoginTypes().isEmpty();
+  }
+
   public boolean isGoogleLoginOpen() {
-    // The check above ensures config is non-null and the type array is non-empty before it is
-    // searched.
-    if (!isSocailLoginOpen()) return false;
-    return Arrays.contain(config.getSocialLoginTypes(), "3");
+    return isSocialLoginTypeOpen(SocialLoginType.GOOGLE);
   }
 
   public boolean isFacebookLoginOpen() {
-    if (!isSocailLoginOpen()) return false;
-    return Arrays.contain(config.getSocialLoginTypes(), "4");
+    return isSocialLoginTypeOpen(SocialLoginType.FACEBOOK);
   }
 
   public boolean isVisitorLoginOpen() {
-    if (!isSocailLoginOpen()) return false;
-    return Arrays.contain(config.getSocialLoginTypes(), "1");
+    return isSocialLoginTypeOpen(SocialLoginType.VISITOR);
   }
 
   public UGConfig.Version getVersion() {
